An option card ignores a click listener that its host sets once the card's view exists. `setClickListener` stores the new listener, but the button keeps the old one, or has none, until the view is created again. Passing null at that point does not remove the old handler either. A card without arguments never gets its listener at all.

The button should always use the listener set last, whether it is set before or after view creation, and with or without arguments. Otherwise a host that looks up an existing card can end up with a button that does nothing.

`setClickListener` does one thing today: it assigns its parameter to the `clickListener` field. The button reads that field in a single place, inside `onCreateView`, where `setOnClickListener(clickListener)` copies the current value to the view. After that, the field and the button are independent. A later call changes the field, but nothing tells the button about it. The header comment even states this as a rule for callers, namely that the method must run before `onCreateView` to have any effect.

That rule is hard for a host to keep. `PrivoVanOptionsFragment` looks up a card with `findFragmentByTag("learningPath")` and falls back to `OptionCardFactory.newInstance` only when there is none. A card that comes from the lookup can already have a view, depending on when the lookup runs. The field's own comment says that a recreated instance has no listener until its host sets it again, so this is exactly the case where a late call matters. The host cannot notice the failure, because the method returns normally and the button just stays silent.

There is a second gap in the same area. The `setOnClickListener` call sits in the block that handles the arguments, next to `setText(buttonText)`. If the fragment has no arguments, that block is skipped, and the listener is skipped with it. Keeping the texts from the layout file makes sense in that case, but the listener does not come from the arguments, so it should not depend on them. Leaving this alone would also make the new behaviour inconsistent: a late call would work on a card without arguments while an early one would not.

The fix is to let `setClickListener` pass the listener on when there is a button to receive it, and to have `onCreateView` attach the field's value unconditionally. Both go through one small private function that calls `binding.button.setOnClickListener(clickListener)`, so the early and the late path cannot drift apart. The signature stays the same, and a host that sets its listener early still gets that listener on the button when the view is created.

The delicate part is how to tell that a button exists. `binding` is a `lateinit` property, so touching it before `onCreateView` throws `UninitializedPropertyAccessException`, and an early call must not do that. Checking `::binding.isInitialized` would avoid the exception, but it answers the wrong question: once set, the property stays initialized even after the view is destroyed, so it would also select a discarded button. The fragment's own `view` property is a better test. It is null until `onCreateView` has returned and null again after the view is destroyed. I want a comment on `binding` that explains this difference, because the next person is likely to reach for the binding first.

Another option is to attach a permanent lambda to the button that looks up `clickListener` on each click. It would also fix late calls, but the button would then report a click handler even when the listener is null. The present code leaves the button with no click handler in that case, and I prefer to keep that. Handing the real listener to the view is simpler too.

Take a host that sets listener A before the view is created and listener B afterwards. Under the present lines the field holds B, but the button still holds A, so a tap runs A. With the change, `view` is not null at the second call, so B is attached at once and a tap runs B. If the second call passes null instead, a tap still runs A today, whereas afterwards the button has no click handler.

For a card on which the first call comes after view creation, the button receives null in `onCreateView` and a tap does nothing today, even though the field holds the listener. Afterwards that call reaches the button directly. When the view is destroyed and created again on the same instance, the field still holds the last listener, and `onCreateView` attaches it to the new button. A call made between the two views only updates the field, because `view` is null then, and that is enough.

One side effect concerns cards without arguments. Their button now always has its listener assigned, even when it is null, so a handler declared in the layout file itself would be replaced. I think that is unlikely for this card, but the layout is worth a quick check. As `setClickListener` can now touch a view, it also belongs on the main thread, which is probably where hosts call it already.

Several comments have to follow the behaviour. The header must drop the ordering rule, and the remark about missing arguments should speak only of the image and the texts. Tests should pin down a listener set before creation, one set after it, a replacement, removal with null, a card without arguments, and a call before any view exists, which must not throw. A case that recreates the view should check that the new button gets the last listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one option card (an icon, three texts and a button) from resource ids passed as fragment
  * arguments. OptionCardFactory packs the ids into a Bundle, and onCreateView later reads them back
- * from it. The click listener is kept in a field and attached to the button only while the view is
- * created, so setClickListener must be called before onCreateView runs to have any effect.
+ * from it. The click listener is kept in a field. onCreateView attaches it to the button of each
+ * new view, and setClickListener also hands a new listener to a button that already exists, so the
+ * host may set it before or after the view is created.
  */
 package app.privovan
 
@@ -16,14 +17,29 @@
 class OptionCardFragment : Fragment() {
     /**
      * Not saved with the fragment's state, so an instance that is recreated has no listener until
-     * its host sets it again.
+     * its host sets it again. An instance that only loses its view keeps the listener, and
+     * onCreateView attaches it to the next view.
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Set by onCreateView. It keeps the old views after the fragment's view is destroyed, so check
+     * [view], not this property, to find out whether the fragment has a view at the moment.
+     */
     lateinit var binding: OptionCardBinding
 
+    /**
+     * Replaces the listener of the card's button, or removes it if [clickListener] is null. This
+     * can be called before or after the view is created. Call it on the main thread, because it
+     * changes the button if there is one.
+     */
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
+
+        // Without a view there is no button to update yet, and onCreateView reads the field later.
+        if (view != null) {
+            attachClickListener()
+        }
     }
 
     override fun onCreateView(
@@ -35,7 +51,8 @@
 
         val arguments: Bundle? = arguments
 
-        // With no arguments, the views keep whatever the layout file sets.
+        // With no arguments, the image and the texts keep whatever the layout file sets. The click
+        // listener does not come from the arguments, so it is attached after this block.
         if (arguments != null) {
             // getInt yields 0 for a key that is absent from the bundle.
             val image = arguments.getInt(ARG_IMAGE)
@@ -49,20 +66,32 @@
             binding.secondaryText.setText(subtitle)
             binding.primaryText.setText(description)
 
-            binding.button.apply {
-                setText(buttonText)
-                // A null listener leaves the button with no click handler.
-                setOnClickListener(clickListener)
-            }
+            binding.button.setText(buttonText)
         }
 
+        // The view property is still null here, so an earlier setClickListener call has only
+        // stored the listener.
+        attachClickListener()
+
         return binding.rootCard
+    }
+
+    /**
+     * Copies the stored listener to the button. [binding] must be set already. A null listener
+     * leaves the button with no click handler.
+     */
+    private fun attachClickListener() {
+        binding.button.setOnClickListener(clickListener)
     }
 
     /**
      * This is the only place the ARG_ keys are written, and both sides must use the same keys.
      */
     object OptionCardFactory {
+        /**
+         * The returned card has no click listener. The host sets one with
+         * [OptionCardFragment.setClickListener], before or after the card's view is created.
+         */
         fun newInstance(
             image: Int,
             title: Int,
